The recent emoji section of the sticker panel shows every index saved in the preferences, however long that list is. A screen embedding the panel has no way to keep the section short, so a long history takes space from the other emojis. Let the embedding code cap the section at a number of full grid rows, and hide it entirely when the cap is zero. The cap should apply as soon as it is set and still hold when recents are reloaded. With no cap set, everything shows as today, and the saved list must never be altered.

The recent emoji grid is filled by loadRecentEmojis, which turns a stored string of indexes such as "3 0 12" into drawables. The loop over recentEmojiList has a single filter, the skip for negative indexes. Nothing there looks at how many emojis have been collected, so the length of the section is decided entirely by whatever the preferences hold. Whether the code that writes the list trims it is something I still have to check, but this panel enforces nothing and offers its host no say.

What the host cares about is height, not a count. Both emoji grids use a GridLayoutManager with eight columns, so a cap of ten emojis would leave one full row and a second with two items in it. Counting in rows gives a limit that always fills the last row when there are enough emojis, and the caller does not need to know the column count. That makes the column count part of the calculation, so I want it in one named constant, EMOJI_COLUMNS, used by both grids and by the limit. A literal 8 in the layout manager and another in the arithmetic would drift apart the first time someone changes the grid.

The option is a setter, setMaxRecentEmojiRows, rather than a constructor argument. EditToolBarBaseActivity builds the panel with only a context and then configures it through setters, so a setter fits how the panel is already used and leaves that construction untouched. The starting value is UNLIMITED_RECENT_ROWS, which is -1, and any negative argument means the same thing. A host that never calls the setter therefore gets the full list.

I consider trimming the stored string instead and reject it. The preference is shared, saved user data, and a display choice made by one screen should not throw away history that another screen, or the same one with a larger cap, may want to show. The cap belongs where the indexes become drawables, as a stop condition in the loop. Raising it later brings the remaining emojis back, because they are still in the stored value.

Timing matters. The panel may well have filled its recents before the host gets a chance to call a setter, so storing the number alone could have no visible effect until the next refresh. The setter therefore calls loadRecentEmojis itself. ActivityCallbackHandler also calls loadRecentEmojis, and since the limit is a field read inside that method, that path respects it without any change on the caller's side.

Take twenty valid, non-negative indexes. Under the present lines the loop visits all twenty, and the grid gets two full rows and a third with four emojis. With a cap of two rows the count limit is 2 times 8, so the loop breaks once sixteen are collected and the grid ends on a full row. With the default, the count limit is Integer.MAX_VALUE, the break is never reached for any realistic list, and all twenty go through as they do now.

The check sits before the negative skip and compares against the size of emojiDrawableIds, not the position in the stored list. A skipped entry therefore does not use up a slot: "3 -1 0 12" with a cap of one row still yields the three usable emojis. Breaking first also means that entries past the cap are never looked up, so an index too large for the drawable array that comes after a full set cannot cut anything short. Such an index before the cap behaves as the comment above the try describes, with the partial list kept.

Zero needs its own path. Letting it fall through to the loop would produce an empty list under a container that is probably still visible, leaving a header with nothing beneath it. So loadRecentEmojis hides recentEmojiContainer and returns before it reads the preferences. Placing that ahead of the read also covers an empty stored value, where the method returns early and leaves the container as it was. The other extreme is a very large row count: multiplied by eight as an int it could overflow to a negative limit and show nothing, so I multiply as a long and clamp to Integer.MAX_VALUE.

The cap keeps the leading entries in stored order. That is the right end only if the writer puts the newest emoji first, which is probably so given that the grid is filled in that order, but it should be confirmed before a host relies on a small cap.

A test should store twenty valid indexes and check for twenty items by default, sixteen after setting two rows, and twenty again after passing a negative value, with the stored string unchanged throughout. It should also check that zero hides the container, that a later positive value shows it again, that negative entries do not count, and that Integer.MAX_VALUE rows behaves as unlimited.

@@ -73,6 +73,16 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Passed to setMaxRecentEmojiRows to show every stored recent emoji; this is the default.
+     */
+    public static final int UNLIMITED_RECENT_ROWS = -1;
+
+    /**
+     * Column count of both emoji grids, and so the number of emojis in one full recent row.
+     */
+    private static final int EMOJI_COLUMNS = 8;
+
     /** The inflated panel; its store button anchors the sticker store guide. */
     public final View contentView;
     public final View headerView;
@@ -110,6 +120,10 @@
     public final StickerEmojiAdapter allEmojiAdapter;
     public final StickerChildAdapter normalStickerAdapter;
     public int selectedIndex = -1;
+    /**
+     * Read on every loadRecentEmojis call. Negative means no limit and 0 hides the recent section.
+     */
+    private int maxRecentEmojiRows = UNLIMITED_RECENT_ROWS;
     /**
      * The group the panel currently works on. It starts null and is read by loadBigThumb,
      * updateDownloadState and every downloadListener callback except onDownloadFailed, so it must
@@ -152,8 +166,8 @@
         localEmojiContainer = contentView.findViewById(R.id.view_local_emoji_container);
         recentEmojiContainer = contentView.findViewById(R.id.view_recent_container);
         RecyclerView recentEmojiList = contentView.findViewById(R.id.recyclerview_sticker_emoji_recent);
-        // Eight columns; item animations are turned off for both emoji grids.
-        recentEmojiList.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // Same column count as the full grid; item animations are turned off for both emoji grids.
+        recentEmojiList.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
         ViewAnimUtils.disableItemAnimations(recentEmojiList);
         recentEmojiAdapter = new StickerEmojiAdapter();
         // Stable ids come from StickerEmojiAdapter.getItemId, which is the drawable id itself.
@@ -162,7 +176,7 @@
         recentEmojiList.setAdapter(recentEmojiAdapter);
 
         RecyclerView allEmojiList = contentView.findViewById(R.id.recyclerview_sticker_emoji_all);
-        allEmojiList.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        allEmojiList.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
         // Only the full grid gets spacing: 5 dp converted to pixels for the current density.
         allEmojiList.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(5f)));
         ViewAnimUtils.disableItemAnimations(allEmojiList);
@@ -386,8 +400,35 @@
         }
     }
 
+    /**
+     * Limits the recent emoji section to the given number of full grid rows and refreshes it right
+     * away. 0 hides the section; UNLIMITED_RECENT_ROWS, or any negative value, shows every stored
+     * emoji. Only the display is limited, the stored list is left as it is.
+     */
+    public void setMaxRecentEmojiRows(int maxRows) {
+        maxRecentEmojiRows = maxRows;
+        loadRecentEmojis();
+    }
+
+    /**
+     * Converts the row limit to a number of emojis, clamped so that a huge row count cannot
+     * overflow.
+     */
+    private int getMaxRecentEmojiCount() {
+        if (maxRecentEmojiRows < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRecentEmojiRows * EMOJI_COLUMNS);
+    }
+
     //最近表情
     public final void loadRecentEmojis() {
+        // A limit of 0 rows hides the section whatever is stored.
+        if (maxRecentEmojiRows == 0) {
+            recentEmojiContainer.setVisibility(GONE);
+            return;
+        }
+
         // The stored value is a list of emoji indexes separated by spaces, so "3 0 12" becomes
         // indexes 3, 0 and 12. A missing or empty value returns early and leaves both the
         // container and the adapter unchanged.
@@ -418,7 +459,13 @@
             // drawables, only drawable 2 is kept, and the adapter still receives that partial
             // list.
             try {
+                int maxCount = getMaxRecentEmojiCount();
                 for (Integer index : recentEmojiList) {
+                    // Counts collected emojis, so skipped indexes do not use up the limit, and
+                    // entries past the limit are never looked up.
+                    if (emojiDrawableIds.size() >= maxCount) {
+                        break;
+                    }
                     if (index < 0) {
                         continue;
                     }
